In edit mode every home-screen widget gets the same plain white frame, whatever its size. A widget spanning two or more cells shows no sign of where one cell ends and the next begins, so while rearranging the desktop the user has to guess how many grid cells it takes up and where it will line up with its neighbours. The edit-mode overlay should also mark the borders between the cells a widget covers, faintly so the content stays readable. A widget whose own content already shows its cells should be able to switch this off.

The edit-mode overlay in `drawOverlay` is simple today. When `inEditMode` is false it returns at once. Otherwise it sets the shared `overlayPaint` to a white stroke, makes the stroke a hundredth of the view width but never less than 2, and draws one rectangle inset by half the stroke so the whole line stays inside the view. That is the only edit-mode cue a widget gives. The span the widget was built with (`config.spanX` and `config.spanY`) is used once in the constructor to size `viewRect`, and after that it lives only inside the config kept as the item and the tag.

So the need is this. A 2 by 1 clock and a 1 by 1 clock of similar proportions look the same in edit mode apart from size. The frame says where the widget ends, but not how much of the grid it takes. Cell borders drawn inside the frame answer that at a glance. The class already knows the span, and it already owns the one place where edit-mode decoration is drawn, so the feature belongs in the base class. Putting it in each subclass would be wrong. Several widgets, such as the grey search widget and the forecast widget, call `drawOverlay(canvas)` themselves, so they all gain the dividers without any change.

First I keep the span. I add two private final ints assigned in the constructor right after `viewRect.set(...)`, clamped with `Math.max(1, ...)`. The clamp matters because the overlay divides the view width and height by these counts. A config with a span of 0 would then produce an infinite cell size and no useful lines. With the clamp, it behaves like a single cell and simply draws no divider on that axis. I assign both before `initWidgetType()` so that a subclass override that looks at the divider setting runs against a fully set up base.

Where the lines go: I compute the cell size from `getWidth()` and `getHeight()` divided by the span, not from `Launcher.instance.cellSize`. The class comment says `viewRect` only holds the cell-size-based rect until the first draw resets it. The view may also be laid out or scaled to a size that is not an exact multiple of the launcher's cell size. Dividing the real drawn size by the span always puts the marks at the proportional cell borders of what the user actually sees, and the last cell can never spill past the frame. The `drawRect` call beside it already uses `getWidth()` and `getHeight()`, so both parts of the overlay agree about the view size.

How the lines look: they must not compete with the frame or hide the widget's content. I give them their own paint, `dividerPaint`, also built once as a field like `overlayPaint`. It is white at half alpha, and its stroke is half the frame's stroke with a floor of 1. A `DashPathEffect` with dash and gap both four stroke widths makes them dashed. Dashing tells a cell border apart from the solid outer frame even where the two run close, and it keeps the content readable. The dash length follows the stroke, which follows the width. I rebuild the effect only when that length changes, matching how `overlayPaint` is reused rather than made each frame. That needs an import of `android.graphics.DashPathEffect`, which comes from the same graphics package the file already uses.

The lines run from `inset` to the far edge minus `inset` on the other axis. They start and stop at the centre line of the frame's stroke, so they overlap the inner half of that stroke. A widget of a single cell on both axes returns from the helper before touching the paint. For those widgets the overlay is exactly what it is today.

An example with the values from the constructor comment: cell size 100, a 2 by 1 span, laid out at 200 by 100. Today the overlay draws one white rectangle with stroke max(2, 2) = 2, inset 1, from (1, 1) to (199, 99), and nothing else. With the new lines the same rectangle is drawn. After it comes one dashed line at x = 200 / 2 = 100 from y = 1 to y = 99, with stroke max(1, 1) = 1 and dashes of 4 on, 4 off. The loop over rows runs from 1 while less than 1, so it draws nothing. For a 4 by 2 widget laid out at 400 by 200, the frame stroke is 4 and the inset 2. The dividers have stroke 2 and dash 8, vertical at x = 100, 200 and 300 and horizontal at y = 100, each stopping 2 pixels short of the view edges.

The option to turn them off: some widgets may already draw a grid-like layout where an extra set of dashes would be noise. I keep the state private and expose `setShowCellDividers(boolean)` and `isShowingCellDividers()`, rather than another public field beside `inEditMode`. A setter can request a redraw straight away when the frame is showing; a bare field cannot. The setter returns early when the value does not change, and it calls `invalidate()` only when `inEditMode` is true, since the dividers are never drawn outside edit mode anyway. The default is on, set in the field initializer. That initializer runs before the constructor body and so before `initWidgetType()`. A subclass can therefore switch the dividers off from its `initWidgetType` override and it will stick. The constructor comment warns that the override runs before the subclass's own field initializers, but this field belongs to the base class and is already set.

Nothing that callers rely on changes. `inEditMode` stays a public field, so code that reads it directly, such as `clock.inEditMode` in the home widget test, compiles and behaves as before. `drawOverlay` keeps its signature and still draws nothing outside edit mode. `onTouch`, attach and detach are untouched. Widgets that override `onAttachedToWindow` or `initWidgetType` are not affected. The new constructor lines read only `config.spanX` and `config.spanY`, which the constructor already reads, so construction cannot fail in any new way.

Three comments have to change because they would become incomplete. The header note at the top of the file says `drawOverlay` adds a white frame only in edit mode. The class javadoc says it draws the edit-mode frame over the content. The javadoc on `drawOverlay` itself describes only the frame. All three should mention the cell borders. I also describe the two new span fields and the setting so the next reader knows why they exist.

A test should pin down the geometry and the switch rather than pixels. For a 2 by 1 config in edit mode, drawing onto a canvas should produce one vertical divider at half the width and no horizontal one. A 1 by 1 config should draw only the frame. A config with a span of 0 should not throw and should draw no dividers. With `inEditMode` false nothing is drawn at all. After `setShowCellDividers(false)`, `isShowingCellDividers()` is false and only the frame is drawn. Calling the setter outside edit mode should not request a redraw, and calling it with the current value should change nothing.

@@ -3,13 +3,14 @@
  * tag, sizes viewRect from the launcher's cell size and the item's span, then calls initWidgetType
  * so the subclass can set its kind. While attached, the view sits in the launcher's FontTargets
  * list for each listener interface it implements. drawOverlay adds a white frame only in edit
- * mode.
+ * mode, with faint dashed marks at the borders between the cells the widget spans.
  */
 package base;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -28,7 +29,8 @@
 /**
  * Base of every home-screen widget. It keeps the widget's item, its whole-view rect (sized from the
  * launcher's cell size and the item's span until the first draw resets it), the widget kind and the
- * edit-mode flag, and draws the edit-mode frame over the content.
+ * edit-mode flag, and draws the edit-mode frame over the content, marking the borders between the
+ * cells the widget spans unless the widget turns that off.
  */
 public class BaseWidget extends AnimatedItemView implements View.OnTouchListener {
 
@@ -52,6 +54,22 @@
      * One paint reused for every overlay draw rather than made per frame.
      */
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The paint for the dashed cell dividers, likewise reused across overlay draws. */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The dash length the divider paint's path effect was last built for. */
+    private float dividerDash;
+
+    /** Cells the widget covers across and down, kept from its config; always at least 1. */
+    private final int spanCellsX;
+    private final int spanCellsY;
+
+    /**
+     * Whether the edit-mode overlay also marks the borders between the widget's cells. On by
+     * default; a widget can turn it off from {@link #initWidgetType()} or later.
+     */
+    private boolean showCellDividers = true;
 
     public BaseWidget(Context context, WidgetConfig config) {
         super(context);
@@ -63,6 +81,9 @@
         int cellSize = Launcher.instance.cellSize;
         // With a cell size of 100 and a 2 by 1 span, the rect is 0, 0, 200, 100.
         viewRect.set(0f, 0f, cellSize * config.spanX, cellSize * config.spanY);
+        // Kept at least 1 so the overlay never divides the view by a zero span.
+        spanCellsX = Math.max(1, config.spanX);
+        spanCellsY = Math.max(1, config.spanY);
         // Called from the constructor, so an override runs before the subclass's own field
         // initializers and must not depend on them.
         initWidgetType();
@@ -78,7 +99,10 @@
         return false;
     }
 
-    /** Drawn last over the content: a frame around the widget while in edit mode. */
+    /**
+     * Drawn last over the content: a frame around the widget while in edit mode, with dashed
+     * marks at the borders between its cells when cell dividers are on.
+     */
     public void drawOverlay(Canvas canvas) {
         if (!inEditMode) {
             return;
@@ -92,6 +116,60 @@
         // centred on the rect's edge.
         float inset = overlayPaint.getStrokeWidth() / 2f;
         canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, overlayPaint);
+        if (showCellDividers) {
+            drawCellDividers(canvas, inset);
+        }
+    }
+
+    /** Whether the edit-mode overlay marks the borders between the widget's cells. */
+    public boolean isShowingCellDividers() {
+        return showCellDividers;
+    }
+
+    /**
+     * Turns the cell dividers of the edit-mode overlay on or off, redrawing at once if the frame
+     * is showing.
+     */
+    public void setShowCellDividers(boolean show) {
+        if (showCellDividers == show) {
+            return;
+        }
+        showCellDividers = show;
+        if (inEditMode) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Dashed lines at the borders between the cells the widget spans, stopping at the inner edge
+     * of the frame. Cells are measured from the drawn size, so the marks stay proportional even
+     * when the view is not an exact multiple of the launcher's cell size. A 2 by 1 widget drawn at
+     * 200 by 100 gets one vertical line at x = 100.
+     */
+    private void drawCellDividers(Canvas canvas, float inset) {
+        if (spanCellsX <= 1 && spanCellsY <= 1) {
+            return;
+        }
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setAlpha(128);
+        // Half the frame's stroke but at least 1, so the dividers stay lighter than the frame.
+        dividerPaint.setStrokeWidth(Math.max(1f, overlayPaint.getStrokeWidth() / 2f));
+        float dash = dividerPaint.getStrokeWidth() * 4f;
+        if (dash != dividerDash) {
+            dividerPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+            dividerDash = dash;
+        }
+        float cellWidth = getWidth() / (float) spanCellsX;
+        for (int i = 1; i < spanCellsX; i++) {
+            float x = cellWidth * i;
+            canvas.drawLine(x, inset, x, getHeight() - inset, dividerPaint);
+        }
+        float cellHeight = getHeight() / (float) spanCellsY;
+        for (int i = 1; i < spanCellsY; i++) {
+            float y = cellHeight * i;
+            canvas.drawLine(inset, y, getWidth() - inset, y, dividerPaint);
+        }
     }
 
     /** While attached, the widget is among the launcher's font targets of its kind. */
